The grid adapter scales every size from the screen width and height, but each scaled value is written out by hand. The one-unit margin alone appears six times as `settings.screenHeight * 1 / 1280`. The tile and the text strip each build their own layout params with the same side margins, and the bind step looks up the same photo twice. Tuning the grid's proportions means editing several copies that have to stay in step. The sizing should be expressed once, and every tile, strip, margin and font size must come out exactly as it does today.

The holder constructor sets up three things. It sets the font size in pixels as `settings.screenWidth * 28 / 720`. It makes a square tile whose side is `settings.screenWidth / 2 - settings.screenHeight * 2 / 1280`, with top, left and right margins of `settings.screenHeight * 1 / 1280`. It makes a text strip of the same width and `settings.screenHeight * 70 / 1280` tall, with bottom, left and right margins built from the same expression. Every size follows the same idea: a pixel value designed for a 720 px wide or 1280 px high screen, scaled to the real screen. That idea is repeated inline each time, so the divisor 1280 appears eight times and 720 once. A typo in any one copy would quietly misalign the grid.

The two layout-param blocks repeat each other too. Both create a `LinearLayout.LayoutParams` from a width and height and then set the same left and right margins. They differ only in the vertical margin: the tile has a top margin and the strip has a bottom margin, so together they frame the cell. In `onBindViewHolder`, `photos.get(position)` is called once for the path and again for the name.

I plan to add two small scaling methods to the adapter. One scales a 720-based width and the other a 1280-based height, and each keeps the existing integer expression in the same order: multiply first, then divide. I also plan a third method that builds cell params of a given size with the shared side margins. `GridViewHolder` is an inner, non-static class, so it can call these adapter methods directly, just as it already reads `settings`. The tile and strip then each set only their own vertical margin. The bind step reads the `PhotoItem` once into a local and uses its `path` and `name`.

I keep `settings.screenWidth / 2` as it is rather than writing it as a scaled 360. It is mathematically the same, but "half the screen" is what the comment above it says, and it reads better. I also decided against one method that builds the whole cell with a flag for top or bottom margin. A boolean parameter would hide which edge gets the margin, and setting `topMargin` or `bottomMargin` right next to the call is clearer. I leave the `settings` field in place because the new methods read it.

Results must not change, and integer division is the main risk. The helpers compute `settings.screenHeight * px / 1280` and `settings.screenWidth * px / 720` in exactly the order the inline code uses. Both fields must already be ints, because the current code assigns expressions built from them straight to `int w` and `int h`, so no rounding behaviour changes. `setTextSize` takes a float, and today it receives the int result of the width expression. The helper returns that same int, so the value passed in is identical.

Take 720x1280 as an example. The margin is 1280 * 1 / 1280 = 1, the gap is 2, the tile side is 360 - 2 = 358, the strip height is 70, and the font is 28 px. The new code gives the same values: `scaleHeight(1)` is 1, `scaleHeight(2)` is 2, `cellParams(358, 358)` has left and right margins of 1 with a top margin of 1, and `scaleWidth(28)` is 28. The existing comments quoting 358 px and 28 px remain accurate.

At 1080x1920 the margin today is 1920 / 1280 = 1 after truncation, the gap is 3840 / 1280 = 3, the tile side is 540 - 3 = 537, the strip height is 105, and the font is 42. The helper calls truncate at exactly the same points, so they give 1, 3, 537, 105 and 42. The comments about 42 px and 105 px still hold, so no comment needs correcting.

Nothing outside the adapter is affected. The constructor signature, `GridItemListener`, and the click handling through `GridClickListener` all stay as they are, so `BrowseActivity` and the test that checks the list's adapter is a `PhotoGridAdapter` keep working. A useful unit test would set `screenWidth` and `screenHeight` on `AdManager`, for example to 1080 and 1920. It would then bind a holder and assert that the frame's params are 537 by 537 with margins of 1, and that the strip's params are 537 by 105 with a bottom margin of 1.

@@ -59,10 +59,11 @@
     public void onBindViewHolder(GridViewHolder holder, int position) {
         // The placeholder shows until the bitmap arrives. The progress view found in the holder is
         // never shown by this adapter.
-        BitmapTypeRequest<File> request = Glide.with(context).load(new File(photos.get(position).path)).asBitmap();
+        PhotoItem photo = photos.get(position);
+        BitmapTypeRequest<File> request = Glide.with(context).load(new File(photo.path)).asBitmap();
         request.placeholder(R.drawable.empty_photo);
         request.into(holder.image);
-        holder.text.setText(photos.get(position).name);
+        holder.text.setText(photo.name);
         // The click carries the bound position. The listener passed in may be null, and
         // GridClickListener checks for that.
         holder.frame.setOnClickListener(new GridClickListener(this, position));
@@ -71,6 +72,31 @@
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    /**
+     * Scales a size designed for a 720 px wide screen to the current screen width.
+     */
+    int scaleWidth(int px) {
+        return settings.screenWidth * px / 720;
+    }
+
+    /**
+     * Scales a size designed for a 1280 px high screen to the current screen height.
+     */
+    int scaleHeight(int px) {
+        return settings.screenHeight * px / 1280;
+    }
+
+    /**
+     * Builds params of the given size with the one-unit side margins shared by the tile and the
+     * text strip. The caller sets the top or bottom margin.
+     */
+    LinearLayout.LayoutParams cellParams(int width, int height) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        lp.leftMargin = scaleHeight(1);
+        lp.rightMargin = scaleHeight(1);
+        return lp;
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
@@ -92,28 +118,24 @@
 
             // The font size is set in pixels and scales with width: 28 px at 720 px wide, or 1080
             // * 28 / 720 = 42 px at 1080.
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.screenWidth * 28 / 720);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(28));
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             // The tile is square and half the screen width minus a gap. At 720x1280 this is 358
             // px.
-            int w = settings.screenWidth / 2 - settings.screenHeight * 2 / 1280;
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, w);
-            lp.topMargin = settings.screenHeight * 1 / 1280;
-            lp.leftMargin = settings.screenHeight * 1 / 1280;
-            lp.rightMargin = settings.screenHeight * 1 / 1280;
+            int w = settings.screenWidth / 2 - scaleHeight(2);
+            LinearLayout.LayoutParams lp = cellParams(w, w);
+            lp.topMargin = scaleHeight(1);
             frame.setLayoutParams(lp);
 
             // The text strip height scales with screen height: 70 px at 1280, or 1920 * 70 / 1280
             // = 105 px at 1920.
-            int h = settings.screenHeight * 70 / 1280;
+            int h = scaleHeight(70);
 
             // The strip has the same width as the tile above it, so the name lines up under the
             // image.
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(w, h);
-            lp2.bottomMargin = settings.screenHeight * 1 / 1280;
-            lp2.leftMargin = settings.screenHeight * 1 / 1280;
-            lp2.rightMargin = settings.screenHeight * 1 / 1280;
+            LinearLayout.LayoutParams lp2 = cellParams(w, h);
+            lp2.bottomMargin = scaleHeight(1);
             text.setLayoutParams(lp2);
         }
     }
